Tejos fired from the lanzatejos by a survival player are simply gone once they land: the projectile deletes itself on touching the ground, so the pickup item it defines can never be collected and every shot permanently costs a tejo. Players should be able to walk over and recover a tejo that hit the ground. Creative shots must stay unrecoverable so they cannot be used to gain free ammo.

The projectile's tick calls the superclass tick and then, as soon as `field_70254_i` (the in-ground flag) is set, calls `func_70106_y` to remove itself. That keeps stuck tejos from cluttering the world. The cost is that `func_184550_j`, which says a tejo is what a player gets on pickup, is never reached: the normal arrow pickup needs a player to touch the grounded arrow, and this one is gone at the end of the tick it lands. The pickup status the launcher sets is therefore meaningless. A player who fires ten tejos into a field loses all ten.

I want to keep the self-removal, because a tejo stuck in the ground looks wrong and cannot be collected through the arrow path anyway. Just before removal I spawn a plain `ItemEntity` at the projectile's position, holding `func_184550_j()`. That reuses the existing "what do I give back" method instead of hard-coding a second `new ItemStack(TejoItem.block)`. Letting the projectile linger so vanilla arrow pickup works was another option. It would change how landed tejos look and would need the removal dropped entirely. A dropped item is simpler and behaves the way players expect from thrown ammo.

The drop has to respect `field_70251_a`. I only spawn it when the status is `AbstractArrowEntity.PickupStatus.ALLOWED`. Creative shots are marked `CREATIVE_ONLY` by the launcher's release method, so they still leave nothing behind, and the anti-duplication intent survives. Shots from the target-aiming `shoot` overload made by a non-player shooter probably keep the superclass default of `DISALLOWED`, so mob shots also leave nothing. The spawn is also guarded by `!this.field_70170_p.field_72995_K`, so only the server creates the item. The in-ground check could also be true on the client, and without the guard that would produce a ghost item. The projectile is removed in the same tick it drops the item, so the drop happens exactly once. Tejos that hit an entity are untouched, because that path does not set the in-ground flag here. The change needs an import for `ItemEntity`. I also bring the comments on the pickup method and the tick up to date.

Take a survival player holding two tejos. After one shot the stack probably drops to one. Today the tejo hits the ground and vanishes, so the player ends with one tejo. With the new lines, an item entity holding one tejo appears where it landed, and picking it up brings the player back to two. A creative player firing the same shot sees no change: status is `CREATIVE_ONLY`, so no item appears.

A test should fire from a survival player at the ground and check that one tejo item entity exists near the impact point once the projectile is gone. It should do the same from creative and assert that no item entity appears. It should also check that no second item is produced on later ticks.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -238,7 +239,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// A tejo is what a player gets on picking the projectile up.
+			// A tejo is what a player gets back, either on picking the projectile up or as the
+			// item dropped where it lands.
 			return new ItemStack(TejoItem.block);
 		}
 
@@ -253,8 +255,15 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Once the projectile hits the ground it is removed at the end of that tick, so it
-			// never stays stuck there.
+			// never stays stuck there. When pickup is allowed, the tejo is left behind as a
+			// dropped item so the ammo can be collected again; creative and mob shots leave
+			// nothing.
 			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+					ItemEntity drop = new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(),
+							this.func_184550_j());
+					this.field_70170_p.func_217376_c(drop);
+				}
 				this.func_70106_y();
 			}
 		}
